When a transport is full, the error dialog only says "Can't start sharing! The maximum number of sharer reached." It does not say how many people are sharing or what the limit is. When the remote config limit is zero or below, every start is refused with that same text, even though nobody may be sharing at all, which is misleading. The dialog should name the current number of sharing sessions and the limit. When sharing is switched off by a non-positive limit, it should say that instead. Users and testers can then tell the two situations apart.

The listener gets the query result for the sharing sessions of one transport. It reads the limit from the remote config key edu_max_transport_sharer and compares task.getResult().size() against it with a strict less-than. If the count is below the limit, sharing starts. Otherwise a non-cancelable dialog with a fixed message is built and the UI is switched back to tracking mode. The message is the same whatever the numbers were, so the only information the user gets is that some limit was hit.

That is weak in two ways. First, a user cannot see whether the transport is full or how full it is. The numbers are already in hand at that point: the result size and maxSharers. Second, the comment in onComplete states that a limit of 0 blocks every start. In that case the refusal has nothing to do with other sharers, yet the dialog claims "The maximum number of sharer reached." With an empty result and a limit of 0, the user is told the transport is full when nobody is on it. The same holds for a negative limit, since 0 < -1 is false.

I want the dialog text to be built from the two numbers. I store the result size in a local currentSharers and compare that against maxSharers. The condition stays exactly as it is, and it saves a second call to getResult() in the refusal branch. The refusal branch then passes both values to a small static method that returns the message string, and setMessage receives that string instead of the literal.

I put the text construction in its own package-private static method, not inline in the else branch, for two reasons. It keeps onComplete readable, and it lets a plain unit test check the wording without a Task, an activity or a dialog. The remote-config decision itself stays in onComplete. I am not changing what counts as allowed. Reinterpreting a zero limit as "unlimited" would be tempting, but the remote config value is a setting a server operator relies on, and the existing comment documents 0 as blocking. So only the explanation shown to the user changes.

The method has two cases. If maxSharers is zero or below, it returns "Can't start sharing! Sharing is currently disabled for this transport." and ignores the count, because the count is irrelevant to why the start was refused. Otherwise it returns "Can't start sharing! The maximum number of sharer reached (N sharing, limit M)." Both messages keep the existing "Can't start sharing! " prefix and the same wording for the full case, so the dialog still reads familiarly. I deliberately phrase the numbers as "N sharing, limit M" rather than "N of M". The count can exceed the limit if the remote value was lowered while sessions were running, and "5 of 3" would look like a bug, whereas "5 sharing, limit 3" simply reports facts.

Some examples. With a limit of 3 and two existing sessions, 2 < 3, so sharing starts exactly as before and no message is built. With a limit of 3 and three sessions, the refusal message today is "Can't start sharing! The maximum number of sharer reached." and afterwards it is "Can't start sharing! The maximum number of sharer reached (3 sharing, limit 3)." With a limit of 0 and no sessions, today the user sees the "maximum number of sharer reached" text. Afterwards the user sees "Can't start sharing! Sharing is currently disabled for this transport."

Nothing else in the refusal branch moves. The title, the OK button wired to SharerLimitDismissListener, setCancelable(false), show() and the immediate updateUI(modeTracking) call stay in the same order. The failed-query branch with its internet-connection message is untouched, since there are no numbers to report there. The constructor and the parent field keep their signatures. That matters because TransportSharingStartListener creates this listener and the two dismiss listeners take it as their constructor argument.

The header comment says that, when the transport is full or the query fails, the class shows an error dialog. That stays true, but I extend it to say the limit dialog now names the session count and the limit, or reports that sharing is switched off. I also add a sentence to the inline comment about the limit so the zero case points to the distinct message. Both comments would otherwise describe the dialog less precisely than the code does.

A test should call the message method directly. It should pin down four cases: limit 3 with count 3 gives the "(3 sharing, limit 3)" text; limit 3 with count 5 gives "(5 sharing, limit 3)"; limit 0 with count 0 gives the disabled text; and a negative limit also gives the disabled text. Each case should also check that the result starts with "Can't start sharing! ". An instrumented test of onComplete with a count below the limit would confirm that the start path is unchanged.

@@ -3,7 +3,9 @@
  * sharing sessions for that transport and starts sharing only if their count is below a
  * remote-config limit. On success it switches the activity into sharing and makes sure location
  * updates run again. When the transport is full or the query fails, it shows a non-cancelable
- * error dialog and returns the UI to tracking mode. It is created by
+ * error dialog and returns the UI to tracking mode. When the transport is full, the dialog names
+ * the number of running sessions and the limit; when the limit is zero or below, it says instead
+ * that sharing is switched off for the transport. It is created by
  * TransportSharingStartListener, which supplies the activity and the transport.
  */
 package com.pelterel.locafie;
@@ -29,9 +31,11 @@
         if (task.isSuccessful()) {
             // The limit is read from the remote config key edu_max_transport_sharer. For example,
             // with a limit of 3, two existing sessions allow a start and three do not; a limit of
-            // 0 blocks every start.
+            // 0 blocks every start. A limit of zero or below is reported to the user as sharing
+            // being switched off rather than as a full transport.
             long maxSharers = parent.activity.remoteConfig.getLong("edu_max_transport_sharer");
-            if (task.getResult().size() < maxSharers) {
+            int currentSharers = task.getResult().size();
+            if (currentSharers < maxSharers) {
                 // The steps run in a set order: tracking stops, the sharing flag is raised,
                 // location updates stop and transports are removed from the map, then the chosen
                 // transport is stored before startSharing runs.
@@ -56,8 +60,7 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity.context);
                 builder.setTitle(parent.activity.getString(R.string.edu_error));
-                builder.setMessage("Can't start sharing! " +
-                        "The maximum number of sharer reached.");
+                builder.setMessage(buildSharerLimitMessage(maxSharers, currentSharers));
                 builder.setPositiveButton(parent.activity.getString(R.string.all_ok),
                         new SharerLimitDismissListener(this));
                 builder.setCancelable(false);
@@ -81,4 +84,21 @@
             builder.show();
         }
     }
+
+    /*
+     * Builds the text of the error dialog shown when a start is refused because of the sharer
+     * limit. A limit of zero or below means sharing is switched off in the remote config, so the
+     * number of sessions is not the reason for the refusal and only that fact is reported.
+     * Otherwise the text names how many sessions are running and the limit. The count may be
+     * above the limit if the limit was lowered while sessions were running.
+     */
+    static String buildSharerLimitMessage(long maxSharers, int currentSharers) {
+        if (maxSharers <= 0) {
+            return "Can't start sharing! " +
+                    "Sharing is currently disabled for this transport.";
+        }
+        return "Can't start sharing! " +
+                "The maximum number of sharer reached (" +
+                currentSharers + " sharing, limit " + maxSharers + ").";
+    }
 }
